Particles can only travel in straight lines at constant speed: once a velocity is given to the constructor, nothing changes it for the rest of the particle's life. Effects like sparks, debris or drops that should arc and fall under gravity, or smoke that drifts upward and slows, can't be expressed. We need an optional constant acceleration that callers can give a particle right after creating it, in the same velocity units the constructors already take. Small accelerations must still add up over many short frames. Particles that don't use the option must move exactly as they do now.

Today `update` advances `age`, kills the particle once `age >= lifetime`, and otherwise moves it with `x += velX * dt >> 10` and the same for `y`. Both velocities are set once in the constructors (`vx * SCALE >> 2`) and never touched again, so every path is a straight line. That is the gap: anything that should fall, rise or ease off has to be faked by the caller, and the caller has no access to `velX`/`velY`.

I want a constant acceleration per particle, set after construction through a chaining setter such as `setAcceleration(ax, ay)`. That lets a call site write `new Particle(...).setAcceleration(0, g)` without a new constructor. I don't want to widen the constructors. There are already three, one of them private, and the two public ones differ only in their trailing arguments. Adding acceleration parameters there would double the overloads and push existing callers toward new signatures. A setter leaves every current constructor call untouched.

The acceleration goes through the same `* SCALE >> 2` scaling as the velocities. Then a caller who thinks of `vy` and `ay` in one unit system gets consistent results, and a future change to `SCALE` affects both alike. Per step I change the velocity before the position, which is semi-implicit Euler. That is stable and means the first frame already shows the pull.

Precision is the interesting part. The velocity change per step is `accelY * dt >> 10`, and with short frames a modest acceleration truncates to zero every time. Take `ay = 100`, so `accelY = 50`. With `dt = 16` the step is 800, and `800 >> 10` is 0, so a naive version would never move the particle at all. I therefore keep a per-axis remainder: `step = accel * dt + carry`, add `step >> 10` to the velocity, and keep `step & 1023` as the new carry. In the same example the first frame adds 0 and carries 800. The second computes 1600, adds 1 to `velY` and carries 576, so the acceleration builds up at the right average rate whatever the frame length.

Negative accelerations need care, because `>>` rounds toward minus infinity. The pair `>> 10` and `& 1023` still splits any int exactly. For `step = -100`, `step >> 10` is -1 and `step & 1023` is 924, and -1024 + 924 = -100. So the carry stays in 0..1023 and nothing drifts, whether a particle rises or falls. I leave the position update itself unchanged. It already truncates the same way it does now, and making it exact would alter how existing particles move.

Existing behaviour has to stay identical when the option is unused. All four new fields default to 0, so `step` is 0, the velocity stays unchanged and the carry stays 0 on every frame. The position lines then run exactly as before. A particle built with `vx = 0, vy = 0` still sits still. With `setAcceleration(0, 100)` and `dt = 16` it picks up `velY = 1` on the second frame and keeps speeding up. The setter also resets both carries, so changing the acceleration mid-life doesn't leak a fraction from the old value. Passing zeros switches it off again. The velocity reached so far is kept, which seems the natural meaning.

Edge cases. The stationary image constructor passes zero velocity on purpose, and its comment still holds as long as nobody adds acceleration. If a caller does, the sprite moves, which is the caller's choice. `accel * dt` can overflow for huge values or long frames, but it is the same product form `velX * dt` already uses, so I accept the same limits. Dead particles return early before any integration, so the carry never changes after death. I also update the class comment and the `update` comment, because the claim that position simply follows velocity would otherwise be incomplete.

A test should pin down three things. With zero acceleration, positions after a run of updates must match the plain velocity formula. With `ay = 100` and repeated `dt = 16`, `velY` must stay 0 after one step and reach 1 after two. A negative acceleration must lower the velocity by the expected whole amount over many steps with no drift, using the -100 split above as a unit check.

@@ -5,7 +5,8 @@
  * A single billboard particle. It can render either as a tinted square of a
  * fixed size or as one animated frame picked from an image group, depending on
  * which constructor is used. Positions are stored in 8.8 fixed point and
- * velocities are scaled by {@link #SCALE} / 4.
+ * velocities are scaled by {@link #SCALE} / 4. An optional constant
+ * acceleration, scaled the same way, can bend the path over the lifetime.
  */
 final class Particle {
 
@@ -33,6 +34,16 @@
     private int velX;
 
     private int velY;
+
+    /** Constant acceleration, in the same scaled units as the velocity. */
+    private int accelX;
+
+    private int accelY;
+
+    /** Sub-unit remainders of the velocity change, in 1/1024 steps. */
+    private int accelCarryX;
+
+    private int accelCarryY;
 
     private int age;
 
@@ -72,8 +83,25 @@
     }
 
     /**
-     * Advances the particle by {@code dt} milliseconds. Position is integrated
-     * in 8.8 fixed point and the animation frame index follows the age ratio.
+     * Sets a constant acceleration applied to the velocity on every update,
+     * for example gravity pulling debris down. Values use the same units as
+     * the constructor velocities and are scaled by {@link #SCALE} / 4 in the
+     * same way. Passing zero for both turns acceleration off again.
+     *
+     * @return this particle, so the call can follow the constructor
+     */
+    public final Particle setAcceleration(int ax, int ay) {
+        this.accelX = ax * SCALE >> 2;
+        this.accelY = ay * SCALE >> 2;
+        this.accelCarryX = 0;
+        this.accelCarryY = 0;
+        return this;
+    }
+
+    /**
+     * Advances the particle by {@code dt} milliseconds. Velocity first picks
+     * up any acceleration, then position is integrated in 8.8 fixed point and
+     * the animation frame index follows the age ratio.
      *
      * @return the particle's live state after this step
      */
@@ -85,6 +113,12 @@
         if (this.age >= this.lifetime) {
             this.alive = false;
         } else {
+            int stepX = this.accelX * dt + this.accelCarryX;
+            int stepY = this.accelY * dt + this.accelCarryY;
+            this.velX += stepX >> 10;
+            this.velY += stepY >> 10;
+            this.accelCarryX = stepX & 1023;
+            this.accelCarryY = stepY & 1023;
             this.x += this.velX * dt >> 10;
             this.y += this.velY * dt >> 10;
             if (this.renderMode == 1) {
